The host opens the login only once, straight after init reports code 1. If the user closes the login screens without logging in, the host screen has no way to bring the login back, so testing the plug-in means restarting the whole example. The list of calls should also offer a way to reopen the login. It should work only after init has succeeded and should say so plainly when it has not. The existing entries must keep their positions so that the current "tap text1 <label>" steps still make the same calls.

Today the only path to the login is the init listener: when HuoUnionAppFetcher's onResult sees code 1 it calls ChannelSDK.getInstance().sdkLogin(), and any other code is printed with nothing following. After that first call the host's screen is the ListView built from LABELS, and none of its six entries leads back to the login. Closing the login screens, or landing in some state the plug-in does not recover from, leaves the host with switch account, float ball, back key, real-name and debug calls, but no login.

I want a seventh entry, 登录, that calls sdkLogin again. The comment on LABELS stresses that each index of LABELS is the position the switch in onItemClick uses, and the startup message lists the calls by name. So the new label goes at the end of the array. 切换账号 stays at 0 and 调试 at 5, and every existing tap keeps its target.

The switch needs more care than the array. Today the default branch covers position 5, and its comment says any position past 4 runs SdkManager.test. With a seventh label, position 6 would fall into that default and run the debug call instead of the login. I will make 调试 an explicit case 5, add case 6 for the login, and drop the default. The adapter only produces positions 0 to 6, so every tap still lands in a case. The comment above the switch becomes a single statement that each position matches the LABELS entry at that index.

Calling sdkLogin before init has reported code 1 is what the init listener already avoids. The new entry should follow the same rule rather than bypass it. I will keep the outcome of init in a static boolean, initSucceeded, set from onResult as code == 1. The login call in onResult then branches on that same value. The field is volatile because the init result probably arrives on a different thread than the click handler, and the tap must see the latest write. When the flag is false, the tap prints "host: 登录 needs init code 1 first" and makes no call. That follows the file's habit of making results visible as "host: ..." lines.

I also considered retrying init from the list instead. But run also registers the lifecycle callbacks and sets the context around sdkInitWrapper, and a second init would probably register another activity listener inside the plug-in. Reopening only the login is the narrower need, and sdkLogin is already called the same way in this file.

The static field outlives a single run, so run resets it to false at its start, before the API URL is set and before sdkInitWrapper. A second host then cannot inherit an earlier success. The startup println that lists the calls gains 登录. The class comment gains a sentence about the entry and its condition. The comment in onResult stops claiming that nothing follows a failed init, because a later 登录 tap now reports the refusal.

For example, suppose init answers code 1 and the user backs out of the login screens. Today the output ends at "host: init 1 ..." and no tap can reopen the login. With the change, tapping position 6 prints "host: 登录" and calls sdkLogin. If init instead answered some other code, the same tap prints "host: 登录" and then "host: 登录 needs init code 1 first", and no SDK call is made. Tapping position 5 still prints "host: 调试" and runs SdkManager.test, now through its own case instead of the default.

A test should pin down three things. Position 5 still reaches test. Position 6 reaches sdkLogin only after an init result of code 1. A run started after an earlier successful run refuses 登录 until its own init succeeds.

@@ -31,8 +31,9 @@
  * plug-in's activity listener (so the float ball shows after login), and opens the login once init
  * succeeds. The host's screen is a list of calls, each picked with "tap text1 <label>": 切换账号
  * (setSwitchAccount(true) and switchAccount), 隐藏悬浮球, 显示悬浮球, 返回键 (the listener's
- * onBackPressed, which opens the exit dialog), 实名认证 (SdkManager.realNameAuthentication) and 调试
- * (SdkManager.test). Results print as "host: ...".
+ * onBackPressed, which opens the exit dialog), 实名认证 (SdkManager.realNameAuthentication), 调试
+ * (SdkManager.test) and 登录 (sdkLogin again, for instance after the login screens were closed; it is
+ * refused until init has reported code 1). Results print as "host: ...".
  */
 public class ChannelHostExample {
 
@@ -40,24 +41,34 @@
      * The order matters: each index here is the position that onItemClick's switch uses, so
      * reordering or inserting a label changes which call a tap makes.
      */
-    private static final String[] LABELS = {"切换账号", "隐藏悬浮球", "显示悬浮球", "返回键", "实名认证", "调试"};
+    private static final String[] LABELS = {"切换账号", "隐藏悬浮球", "显示悬浮球", "返回键", "实名认证", "调试", "登录"};
+
+    /**
+     * Whether the latest init result was code 1. It is written from the init callback, which may
+     * arrive on another thread, and read when 登录 is tapped, so the login is only reopened after a
+     * successful init.
+     */
+    private static volatile boolean initSucceeded;
 
     public static void run(final Activity host) {
         // Must run before sdkInitWrapper so that every request the SDK makes goes to the local
         // server; YyjiaServer.start returns the port, which is placed between the loopback host
         // and the trailing slash.
+        // A new run starts with no init result, so 登录 waits for the init that follows.
+        initSucceeded = false;
         Config.API_URL = "http://127.0.0.1:" + YyjiaServer.start() + "/";
         System.out.println("host: log in on the login screens, then tap text1 <call>, one of 切换账号, 隐藏悬浮球, "
-                + "显示悬浮球, 返回键, 实名认证, 调试");
+                + "显示悬浮球, 返回键, 实名认证, 调试, 登录");
 
         // Set before init starts so that the init result cannot be missed.
         HuoUnionAppFetcher.setListener(new HuoUnionAppFetcher.Listener() {
             @Override
             public void onResult(int code, String msg) {
                 System.out.println("host: init " + code + " " + msg);
-                // Only code 1 opens the login; any other init result is printed and nothing
-                // follows.
-                if (code == 1) {
+                // Only code 1 opens the login; any other init result is printed, and a later 登录
+                // tap is refused.
+                initSucceeded = code == 1;
+                if (initSucceeded) {
                     ChannelSDK.getInstance().sdkLogin();
                 }
             }
@@ -137,8 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("host: " + LABELS[position]);
-                // Positions 0 to 4 match the first five LABELS; default covers position 5, 调试, so
-                // any position past 4 runs SdkManager.test.
+                // Each position 0 to 6 matches the LABELS entry at that index.
                 switch (position) {
                     case 0:
                         // The switch flag is set first, so the account change that switchAccount
@@ -161,8 +171,18 @@
                     case 4:
                         SdkManager.getInstance().realNameAuthentication();
                         break;
-                    default:
+                    case 5:
                         SdkManager.getInstance().test();
+                        break;
+                    case 6:
+                        // Reopens the login, for instance after the login screens were closed, but
+                        // only once init has reported code 1.
+                        if (initSucceeded) {
+                            ChannelSDK.getInstance().sdkLogin();
+                        } else {
+                            System.out.println("host: 登录 needs init code 1 first");
+                        }
+                        break;
                 }
             }
         });
